The start-time popup can come up with a value that differs from what it shows. In evening mode without a saved time, the pickers show "18" while the popup still holds the daytime default "06". A saved time whose hour or minute is not in the lists, such as "12:15", is kept as typed while the pickers show something else. Confirm then reports a time the user never saw. The popup should always report exactly the hour and minute its pickers display. Values it cannot show should fall back to the first hour of the active range and "00".

The popup keeps its state in three places that are meant to agree: the strings startHour and startMinute, the index selectedIndex, and the positions of the two NumberPickers. The constructor parses the incoming time and sets the strings. It searches for the hour to set selectedIndex and then sets the hour picker to selectedIndex + 1. The confirm listener later appends owner.startHour and owner.startMinute, so the strings are what finally reaches the caller. Nothing in the constructor checks that those strings match what the pickers show.

The first mismatch comes from the field defaults. startHour starts as "06" and is only overwritten when the time has at least two ":"-separated parts. In evening mode with an empty or malformed time, selectedIndex stays 0 and the hour picker shows eveningHours[0], which is "18". startHour is still "06". A user who opens the evening picker and confirms without scrolling gets a morning hour back.

The second mismatch comes from unknown values. The current comment says it outright: an hour found in neither array leaves selectedIndex at 0 while startHour keeps the parsed text. The minute is copied unchecked from split[1], and updateMinutes selects position 2 for anything that is not "00". So evening mode with "12:15" yields startHour "12" and startMinute "15", while the pickers show "18" and "30". Confirming untouched reports "12" and "15". There is also a quieter drift. The constructor's own hour listener calls onHourChanged, which updates startHour but never selectedIndex. The external HourChangeListener does set selectedIndex, and MinuteChangeListener compares selectedIndex against the last index, so the index probably goes stale whenever the inline listener is the one firing.

I want a single rule: the strings always name entries the pickers display. The cleanest way to get it is to let the index lead and derive the string from it. The constructor looks up the parsed hour in the active hour list only, and moves selectedIndex only on a hit. Afterwards it sets startHour to activeHours()[selectedIndex] unconditionally. That one assignment covers both the evening default and the unknown hour. The minute is accepted only if it occurs in minuteValues; otherwise the "00" default stays. The hour and the minute are judged separately, so "12:30" in evening mode keeps "30" and only the hour falls back.

The code itself suggests another option, which is to keep the parsed text and push the pickers toward it. The pickers can only display their arrays, though, so text like "12" or "15" has no position to go to. Snapping the value to the list is the only way the display and the result can agree. I also thought about rounding an odd minute to the nearest half hour. The existing comment already says that values it cannot use keep the defaults, and falling back to "00" extends that rule in the same spirit without inventing arithmetic on user data.

To avoid repeating the isDaytime ternary in every method, I add a private activeHours() that returns morningHours or eveningHours. The search loop in the constructor currently bounds itself by morningHours.length in both modes and then indexes eveningHours with that bound. It only works because both arrays hold four entries. A private indexOf over the active array removes that coupling, and updateMinutes reuses the same helper for the minute list.

onHourChanged now stores newVal - 1 into selectedIndex before reading startHour from the active array. It then behaves like HourChangeListener, which assigns index, hour and then calls updateMinutes. Whichever listener is registered, selectedIndex, startHour and the picker position agree, and the check in MinuteChangeListener rests on a current value.

updateMinutes hard-codes the strings "09" and "21" as the hours that allow only ":00". Those match the last entries of the two arrays today, but the rule is really "the last hour of the active range". A private isLastHour() compares startHour with the final entry of activeHours(), so the rule lives next to the arrays it depends on. Because startHour is now always a member of the active array, this gives the same result as the literal check for every reachable state. A "21" in daytime mode can no longer occur. The non-restricted branch then finds startMinute in minuteValues and selects that position plus one. If startMinute is somehow outside the list, it falls back to the first entry and writes "00" back, so the picker and the field cannot disagree there either.

The restricted branch also calls the pickers in an awkward order. It sets a one-entry displayed array while the max value is still 2, and only then lowers the max. NumberPicker reads the displayed array by position minus the min value, so the picker briefly has a range larger than its array. A private showValues helper puts the picker into a consistent state: it clears the displayed values, sets the min to 1, sets the max to the array length, installs the array and selects the position. Both pickers go through it, so the hour setup in the constructor becomes one call. setValue in this library does not notify the change listener, so selecting a position from updateMinutes cannot call back into onMinuteChanged.

Setting the min to 1 explicitly agrees with what the code already assumes. Every listener maps newVal - 1 to an array index, so the pickers must already start at 1. Writing that down removes a dependency on the layout attributes and changes nothing for the user.

Worked examples. Evening mode with "20:30" currently gives startHour "20", startMinute "30" and selectedIndex 2, and the new lines give the same. Evening mode with a null time currently gives startHour "06" with the picker on "18". The new lines give startHour "18", selectedIndex 0 and startMinute "00". Evening mode with "12:15" moves from "12"/"15" behind a display of "18"/"30" to "18"/"00" with the display on "18"/"00". Daytime "09:30" hits the last hour, so both versions force startMinute to "00" and show a single-entry minute list.

For callers, constructor signatures, public fields and method names stay as they are, and the private helpers add no public surface. The settings test builds an evening popup from eveningPushTime and calls onHourChanged(picker, 2, 3). That still yields startHour "20" and refreshes the minutes, and selectedIndex now also becomes 2. A test should pin down the evening default producing "18", an out-of-range hour and minute snapping to "18" and "00", a valid minute surviving next to an invalid hour, and selectedIndex following onHourChanged.

Comments that the change would make false need updating. The class header now states the fallback rule. The selectedIndex doc now says onHourChanged keeps it in step. The constructor comment about unknown hours keeping their text is replaced with the new behaviour. The updateMinutes example about "08" and "09" stays true and remains as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a popup for picking a start time from short lists. Hours are 06 to
  * 09 in daytime mode or 18 to 21 otherwise, and minutes are 00 or 30. The chosen values live in
- * startHour and startMinute as strings, updated by the two picker listeners. The pickers hold
- * 1-based positions into the arrays. The host window is set to half alpha while the popup shows
+ * startHour and startMinute as strings, updated by the two picker listeners, and always name
+ * entries the pickers show: a start hour or minute outside the active lists falls back to the
+ * first hour or "00". The pickers hold 1-based positions into the arrays. The host window is set
+ * to half alpha while the popup shows
  * and restored in onPopupDismiss, so the context must be an Activity.
  */
 package app.air.popup;
@@ -33,7 +35,7 @@
     public boolean isDaytime = true;
     /**
      * Zero-based index of startHour in the active hour array. The hour picker shows it as
-     * selectedIndex + 1.
+     * selectedIndex + 1. onHourChanged keeps it in step with startHour.
      */
     public int selectedIndex = 0;
     public String[] morningHours = {"06", "07", "08", "09"};
@@ -47,35 +49,26 @@
         this.context = context;
         this.anchorView = anchorView;
         this.isDaytime = isDaytime;
+        String[] hours = activeHours();
         if (!TextUtils.isEmpty(time)) {
             String[] split = time.split(":");
-            // Only a value with at least two ":"-separated parts is used; otherwise the defaults
-            // "06" and "00" stay. Example: isDaytime false with "20:30" gives startHour "20",
-            // startMinute "30" and selectedIndex 2.
+            // Only a value with at least two ":"-separated parts is used. The hour must be one of
+            // the active hours and the minute one of minuteValues; a part that is not keeps the
+            // default. Example: isDaytime false with "20:30" gives startHour "20", startMinute
+            // "30" and selectedIndex 2.
             if (split != null && split.length >= 2) {
-                this.startHour = split[0];
-                this.startMinute = split[1];
-                int i = 0;
-                while (true) {
-                    String[] hours = this.morningHours;
-                    // The loop bound uses morningHours in both modes, and both arrays hold four
-                    // entries. An hour found in neither array leaves selectedIndex at 0, while
-                    // startHour keeps the parsed text.
-                    if (i >= hours.length) {
-                        break;
-                    }
-                    if (isDaytime && hours[i].equals(this.startHour)) {
-                        this.selectedIndex = i;
-                        break;
-                    } else if (!isDaytime && this.eveningHours[i].equals(this.startHour)) {
-                        this.selectedIndex = i;
-                        break;
-                    } else {
-                        i++;
-                    }
+                int hourIndex = indexOf(hours, split[0]);
+                if (hourIndex >= 0) {
+                    this.selectedIndex = hourIndex;
+                }
+                if (indexOf(this.minuteValues, split[1]) >= 0) {
+                    this.startMinute = split[1];
                 }
             }
         }
+        // startHour always follows the picker position, so evening mode without a usable time
+        // starts at "18" rather than the daytime default.
+        this.startHour = hours[this.selectedIndex];
         this.callback = callback;
         this.popupWindow = new PopupWindow(this.context);
         this.popupWindow.setWidth(CommonUtils.getScreenWidth(this.context));
@@ -94,10 +87,8 @@
                 TimePickerPopup.this.onMinuteChanged(picker, oldVal, newVal);
             }
         });
-        this.hourPicker.setDisplayedValues(this.isDaytime ? this.morningHours : this.eveningHours);
         // The max value equals the array length, so positions 1 to 4 map to indices 0 to 3.
-        this.hourPicker.setMaxValue(this.isDaytime ? this.morningHours.length : this.eveningHours.length);
-        this.hourPicker.setValue(this.selectedIndex + 1);
+        showValues(this.hourPicker, hours, this.selectedIndex + 1);
         // Runs after the hour is set so the minute list matches the starting hour.
         updateMinutes();
         contentView.findViewById(R.id.txt_confirm).setOnClickListener(new TimeConfirmClickListener(this));
@@ -122,11 +113,13 @@
     }
 
     /**
-     * Converts the picker position back to an array index (newVal - 1). It then refreshes the
-     * minute list, because the last hour of each range limits the minutes.
+     * Converts the picker position back to an array index (newVal - 1) and stores it in
+     * selectedIndex. It then refreshes the minute list, because the last hour of each range
+     * limits the minutes.
      */
     public void onHourChanged(NumberPicker picker, int oldVal, int newVal) {
-        this.startHour = this.isDaytime ? this.morningHours[newVal - 1] : this.eveningHours[newVal - 1];
+        this.selectedIndex = newVal - 1;
+        this.startHour = activeHours()[this.selectedIndex];
         updateMinutes();
     }
 
@@ -150,20 +143,53 @@
      */
     public final void updateMinutes() {
         // the last hour of each range only allows ":00"
-        if ("09".equals(this.startHour) || "21".equals(this.startHour)) {
-            this.startMinute = "00";
-            this.minutePicker.setValue(1);
-            this.minutePicker.setDisplayedValues(new String[]{"00"});
-            this.minutePicker.setMaxValue(1);
+        if (isLastHour()) {
+            this.startMinute = this.minuteValues[0];
+            showValues(this.minutePicker, new String[]{this.minuteValues[0]}, 1);
             return;
         }
-        this.minutePicker.setDisplayedValues(this.minuteValues);
-        this.minutePicker.setMaxValue(this.minuteValues.length);
-        // Any minute other than "00" selects position 2, the "30" entry.
-        if ("00".equals(this.startMinute)) {
-            this.minutePicker.setValue(1);
-        } else {
-            this.minutePicker.setValue(2);
+        int minuteIndex = indexOf(this.minuteValues, this.startMinute);
+        // A minute that is not in minuteValues falls back to the first entry, "00".
+        if (minuteIndex < 0) {
+            minuteIndex = 0;
+            this.startMinute = this.minuteValues[0];
         }
+        showValues(this.minutePicker, this.minuteValues, minuteIndex + 1);
+    }
+
+    /**
+     * The hour list the popup shows: morningHours in daytime mode, eveningHours otherwise.
+     */
+    private String[] activeHours() {
+        return this.isDaytime ? this.morningHours : this.eveningHours;
+    }
+
+    /**
+     * True when startHour is the final entry of the active hour list.
+     */
+    private boolean isLastHour() {
+        String[] hours = activeHours();
+        return hours[hours.length - 1].equals(this.startHour);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives picker the positions 1 to values.length and selects position. The displayed values
+     * are cleared first so a shorter list never meets a larger max value.
+     */
+    private static void showValues(NumberPicker picker, String[] values, int position) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(1);
+        picker.setMaxValue(values.length);
+        picker.setDisplayedValues(values);
+        picker.setValue(position);
     }
 }
